isSameNetwork decides whether an address is on the device's Wi-Fi network by comparing everything before the last dot. That is only right when the subnet is a /24. On a wider Wi-Fi subnet, reachable peers are reported as being on another network, and on a narrower one, peers outside the subnet are reported as local. The answer should follow the real subnet of the Wi-Fi connection. Where that subnet cannot be determined, or the given text is not a plain IPv4 address, the result should stay what it is today. Without Wi-Fi the answer remains false.

Today isSameNetwork returns false unless networkState is NETWORK_WIFI. It then fetches the device's own address through getWifiIpAddress, cuts both addresses at their last dot and compares the remaining strings. That amounts to assuming a 24-bit network prefix on every Wi-Fi network. Nothing in the function looks at the subnet the connection really has, so the assumption is never checked.

The assumption fails in both directions. Suppose the device is 192.168.0.20 on a /23 network and the peer is 192.168.1.45. The present code compares "192.168.0" with "192.168.1" and returns false, although both hosts are in the same subnet. Suppose instead that the device is 192.168.1.20 on a /25 and the peer is 192.168.1.200. Both strings become "192.168.1", so the result is true, although the peer lies in the other half of that range.

The missing piece is the prefix length, and the platform already offers it. ConnectivityManager, which getWifiIpAddress uses to read the active network's capabilities, also returns the LinkProperties of a network, and each LinkAddress in them carries an address and its prefixLength. The file already reads activeNetwork, so this needs no new kind of access, and type inference means it needs no new import either.

I considered taking the netmask from the Wi-Fi manager's DHCP information instead. That describes a DHCP lease, so a statically configured address could leave it empty or misleading. The link properties describe the addresses actually assigned to the interface, which makes them the better source.

I only trust a prefix length that belongs to the address being compared. The new getWifiPrefixLength therefore looks for the link address whose hostAddress equals selfIp, rather than taking the first entry. This skips IPv6 entries, because their text never equals a dotted IPv4 string. It also matters when a VPN is the active network: its capabilities can include Wi-Fi transport while its link addresses belong to the tunnel. No entry matches there, so the tunnel's prefix is never applied to the Wi-Fi address. The same check covers the active network changing between the two lookups.

With the prefix known, the comparison is better done on integers than on strings. parseIpv4 turns four decimal parts, each from 0 to 255, into one Int, and returns null for anything else. The two values are combined with xor, so every differing bit is set, and the result is masked with -1 shl (IPV4_BITS - prefixLength). If nothing remains under the mask, the network parts are equal. The sign of the Int does not matter, since only bit operations and a test against zero are involved.

For the /23 example, the xor of 192.168.0.20 and 192.168.1.45 is 313 and the mask clears the lowest nine bits, so the result is zero and the answer becomes true. For the /25 example, the xor of 192.168.1.20 and 192.168.1.200 is 220. The mask clears only the lowest seven bits, which leaves 128, so the answer becomes false. On a /24, the mask clears exactly the last octet, so ordinary dotted addresses give the same answer as before.

The ends of the prefix range need care. An Int shift in Kotlin uses only the low five bits of the distance, so a prefix of 0 would shift by 32, which behaves as a shift by 0 and would demand full equality. A prefix of 0 also says nothing useful about a local subnet. I accept only 1 to 32 and treat anything else as unknown. A prefix of 32 shifts by zero and matches only the device's own address, which is correct.

When something is unknown, I keep the old rule instead of returning false. The text comparison moves into hasSameTextBeforeLastDot, with the same results for every input: text without a dot is compared with the whole of selfIp, and otherwise both sides are cut at their last dot. This matters because the parameter is a plain String. Something like "192.168.1.45:8080" matches a device at 192.168.1.20 today, since the port disappears together with the last octet, and a strict parser alone would turn that into false. Whether any caller passes such text still has to be checked, but keeping the result costs little. An empty selfIp also ends up in this path, because it does not parse.

The guard on networkState stays first, so mobile and none still return false before any system service is asked. The signature of isSameNetwork does not change, and neither does what getWifiIpAddress returns. The NETWORK_ constants keep their values, which matters because the device setup screen compares a type with NETWORK_WIFI. BaseApp creates the receiver without arguments, and that is unaffected too.

Two smaller adjustments belong with this. Both getWifiIpAddress and the prefix lookup need a ConnectivityManager, so the cast moves into a small private getConnectivityManager instead of being written twice. The header comment says that the comparison uses everything before the last dot, which would become false for the normal case, so it has to describe the subnet comparison and the fallback.

Tests should pin the /23 and /25 examples, plus a /24 pair with a match and a mismatch to show that common networks keep their answers. They should also cover a link address list that lacks the device's address, a prefix of 0 and an address with a port suffix, all of which must give the old text result. One more case should set networkState to NETWORK_MOBILE with otherwise matching addresses and expect false. These tests need a simulated ConnectivityManager and WifiManager, since the helpers are private and the behaviour is best checked through isSameNetwork.

@@ -2,8 +2,9 @@
  * Broadcast receiver that turns connectivity and Wi-Fi broadcasts into a shared network state of
  * none, mobile or Wi-Fi, and reports changes to BaseApp. The state lives in a volatile companion
  * field, so other code reads it through isWifiConnected or isSameNetwork without holding the
- * receiver. Those reads reflect only broadcasts already handled here. isSameNetwork compares the
- * device's Wi-Fi address with a given IPv4 address by everything before the last dot.
+ * receiver. Those reads reflect only broadcasts already handled here. isSameNetwork checks whether a
+ * given IPv4 address lies in the subnet of the device's Wi-Fi address. If the subnet is unknown or
+ * the given text is not a plain IPv4 address, it compares everything before the last dot instead.
  */
 package com.lanrerio.base.receiver
 
@@ -77,6 +78,9 @@
         val NETWORK_MOBILE = 0
         val NETWORK_WIFI = 1
 
+        private const val IPV4_BITS = 32
+        private const val IPV4_OCTETS = 4
+
         @Volatile
         var networkState = NETWORK_NONE
 
@@ -84,24 +88,34 @@
             get() = networkState == NETWORK_WIFI
 
         fun isSameNetwork(ipAddr: String): Boolean {
-            var ipAddr = ipAddr
             // Returns false for none (-1) and mobile (0), so only Wi-Fi (1) can match.
             if(networkState <= NETWORK_MOBILE)return false
-            var selfIp =
-                getWifiIpAddress(BaseApp.getInstance())
-            var lastDot = ipAddr.lastIndexOf(".")
-            if (lastDot != -1) {
-                ipAddr = ipAddr.substring(0, lastDot)
-                lastDot = selfIp.lastIndexOf(".")
-                if (lastDot != -1) {
-                    selfIp = selfIp.substring(0, lastDot)
-                }
+            val selfIp = getWifiIpAddress(BaseApp.getInstance())
+            val selfBits = parseIpv4(selfIp)
+            val otherBits = parseIpv4(ipAddr)
+            val prefixLength = getWifiPrefixLength(BaseApp.getInstance(), selfIp)
+            if (selfBits == null || otherBits == null || prefixLength == null) {
+                return hasSameTextBeforeLastDot(selfIp, ipAddr)
             }
-            return selfIp == ipAddr
+            // Only the network part of the addresses has to agree; the host bits are masked out.
+            val mask = -1 shl (IPV4_BITS - prefixLength)
+            return ((selfBits xor otherBits) and mask) == 0
+        }
+
+        /**
+         * Fallback for an unknown subnet or an address that is not plain IPv4. Text without a dot
+         * is compared with the whole of selfIp.
+         */
+        private fun hasSameTextBeforeLastDot(selfIp: String, ipAddr: String): Boolean {
+            val lastDot = ipAddr.lastIndexOf(".")
+            if (lastDot == -1) {
+                return selfIp == ipAddr
+            }
+            return selfIp.substringBeforeLast(".") == ipAddr.substring(0, lastDot)
         }
 
         fun getWifiIpAddress(context: Context): String {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val connectivityManager = getConnectivityManager(context)
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             var ipAddress = ""
             // Returns an empty string unless the active network uses Wi-Fi transport. In that case
@@ -112,5 +126,39 @@
             }
             return ipAddress
         }
+
+        /**
+         * Prefix length that the active network assigns to selfIp, or null if the network does not
+         * list that address or gives no usable length for it.
+         */
+        private fun getWifiPrefixLength(context: Context, selfIp: String): Int? {
+            val connectivityManager = getConnectivityManager(context)
+            val linkProperties = connectivityManager.getLinkProperties(connectivityManager.activeNetwork)
+                ?: return null
+            // With a VPN the active network may list only the tunnel address, which must not be used.
+            val linkAddress = linkProperties.linkAddresses.firstOrNull {
+                it.address.hostAddress == selfIp
+            } ?: return null
+            return linkAddress.prefixLength.takeIf { it in 1..IPV4_BITS }
+        }
+
+        /**
+         * The address as 32 bits with the first octet highest, or null if it is not dotted IPv4.
+         */
+        private fun parseIpv4(ipAddr: String): Int? {
+            val octets = ipAddr.split(".")
+            if (octets.size != IPV4_OCTETS) return null
+            var bits = 0
+            for (text in octets) {
+                val octet = text.toIntOrNull()
+                if (octet == null || octet !in 0..255) return null
+                bits = (bits shl 8) or octet
+            }
+            return bits
+        }
+
+        private fun getConnectivityManager(context: Context): ConnectivityManager {
+            return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
     }
 }
